Printing a search parameter crashes in two ordinary situations. A freshly created instance whose search bounds were never set throws a NullPointerException. An instance whose "to" bounds are shorter than its "from" bounds throws an ArrayIndexOutOfBoundsException. Describing the settings, for example in a log or a debugger, should never fail. Instead it should show which bounds are present and which are missing. Output for well-formed, equal-length bounds must stay exactly as it is.

Today toString loops `i` from 0 to `itsSearchFromValueArr.length` and reads `itsSearchToValueArr[i]` at each step. That has two failure modes. First, neither array is initialised by the class, so on a new `MLPASearchParameter()` the `.length` access on a null reference throws before any text is built. Second, the loop trusts that the "to" array is at least as long as the "from" array. The only thing enforcing that is a comment on the setter. The two arrays are set independently, by separate `setSearchFromValueArr` and `setSearchToValueArr` calls in the search dialog. So a caller can easily leave them out of step for a while, or permanently.

A description method that throws is a real bug here. toString is what gets called implicitly by string concatenation, loggers and debuggers, often on a half-configured object. That is exactly when the bounds are missing or mismatched, and exactly when a readable summary is most useful.

I want to keep the "From x\tTo y\n" line format unchanged for the normal case, so anything that reads it keeps working. The fix iterates over the longer of the two lengths, treating a null array as length zero. It formats each side through a small private helper that returns "-" when the array is null or the index is past its end. I prefer this over truncating to the shorter length. Truncating would silently hide an unpaired bound, and that unpaired bound is precisely the inconsistency someone inspecting the object needs to see. I also prefer it over rejecting mismatched lengths in the setters. The setters are called one at a time, so the arrays are legitimately mismatched between the two calls, and the class documents that it does no checking.

Here are examples under the new code. Equal arrays, from {100, 250} and to {200, 400}, still give "From 100\tTo 200\nFrom 250\tTo 400\n", identical to today. From {100, 250} with to {200} currently throws on the second iteration. It will give "From 100\tTo 200\nFrom 250\tTo -\n". A new instance with both arrays null gives the empty string instead of a NullPointerException. With from null and to {5}, the output is "From -\tTo 5\n". Ints are rendered with String.valueOf, which produces the same text as the current string concatenation of an int.

The setter comment states that toString reads the arrays as a pair and so they are meant to be kept the same length. That comment becomes false and needs rewording: the arrays are still meant to pair up, but toString now tolerates a mismatch. The inline comment in toString also gets the new mismatched example. Nothing else in the class touches these arrays for formatting. The searcher probably reads them directly through the getters, so its behaviour is unaffected. A test should pin down four cases: the equal-length output is byte-for-byte unchanged, both null gives "", a shorter "to" array yields "-" on the unpaired line, and a null "from" array with a non-null "to" array prints "-" on the from side.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * toString reads the from and to arrays as a pair, index by index, so they are meant to be
-     * kept the same length.
+     * The from and to arrays are read as a pair, index by index, so they are meant to be kept the
+     * same length. toString tolerates a mismatch or an unset array and shows a missing bound as
+     * "-".
      */
     public void setSearchFromValueArr(int[] theSearchValueArr)
     {
@@ -191,14 +192,30 @@
     public String toString()
     {
         String aStr = "";
-        // Loops over the from array's length and reads the to array at the same index; from {100,
-        // 250} and to {200, 400} give two lines, "From 100\tTo 200" and "From 250\tTo 400", each
-        // ending in a newline.
-        for (int i = 0; i < itsSearchFromValueArr.length; i++)
+        // Pairs the from and to arrays index by index over the longer of the two; from {100, 250}
+        // and to {200, 400} give two lines, "From 100\tTo 200" and "From 250\tTo 400", each ending
+        // in a newline. A bound missing on one side, or an array that was never set, is shown as
+        // "-", so from {100, 250} and to {200} give a second line "From 250\tTo -".
+        int aFromLen = (itsSearchFromValueArr == null) ? 0 : itsSearchFromValueArr.length;
+        int aToLen = (itsSearchToValueArr == null) ? 0 : itsSearchToValueArr.length;
+        int aLen = Math.max(aFromLen, aToLen);
+        for (int i = 0; i < aLen; i++)
         {
-            aStr = aStr + "From " + itsSearchFromValueArr[i] + "\t" + "To " + itsSearchToValueArr[i] + "\n";
+            aStr = aStr + "From " + boundText(itsSearchFromValueArr, i) + "\t" + "To " + boundText(itsSearchToValueArr, i) + "\n";
         }
 
         return aStr;
     }
+
+    /**
+     * Returns the bound at theIndex as text, or "-" when the array is unset or too short.
+     */
+    private static String boundText(int[] theValueArr, int theIndex)
+    {
+        if (theValueArr == null || theIndex >= theValueArr.length)
+        {
+            return "-";
+        }
+        return String.valueOf(theValueArr[theIndex]);
+    }
 }
